When a create or update entry of an increment patch fails, the project is left damaged. An update removes the existing file before copying, so a failed copy can leave nothing there. If the MD5 check rejects the copied file, the rejected content stays in the project for both kinds of entry. A failed create or update should leave the file at that path as it was before: the old file back with its old content, or no file if there was none. Successful entries, results and failure descriptions should stay as they are, and no stray files should appear in the version directory.

The create and update units both write straight into the project. They resolve a source in the temp root and a target in the version directory, call FileUtils.copyFile on the final path, and only then, if checkMd5 is true, ask Md5Checker whether the result matches patchInfo.md5. By the time the answer arrives, whatever stood at the target has already been overwritten or deleted.

The update unit is the harsher of the two. It calls targetFile.delete() before the copy, so from that moment the only old copy of the file is gone. If copyFile then throws, because the source is missing from the extraction root or the disk is full, the catch clause returns ApplyResult.failure(e) and nothing puts the file back. The result is honest about the failure, but the project has lost a file it had a moment earlier.

The mismatch path has the same flaw in another form. When isMatched() is false the unit returns failureWithDesc with the checker's description and leaves the rejected file where it is. The check is a good detector, yet content known to be wrong stays at the live path, for create as much as for update.

Take an update for js/app.js, where the project holds a file with content A, the temp root holds content B, and patchInfo.md5 is the hash of some third content C. With checkMd5 true, the present lines delete A, copy B, find the mismatch and return a failure, and js/app.js now contains B. With the new lines the caller gets the same failure with the same description, but js/app.js contains A again and the set-aside file has left the temp root.

A second example is a create for img/new.png where the project has no such file and the copied bytes do not match. Today the bad img/new.png stays behind after the failure. Under the new lines there is nothing to put back, so the rollback simply removes the file the entry wrote. If the same entry matches, or if checkMd5 is false, it succeeds and img/new.png stays, just as now.

The obvious alternative is to copy to a staging name, check that, and rename it onto the target at the end. I decide against it for two reasons. The create unit deliberately hashes the copied target, so that it checks what actually landed in the project, and staging would weaken that. Also, the checker's description probably may mention the file it was given, and then the failure text would carry a staging name instead of the real one. Setting the old file aside keeps copy and check on the final path.

Where the old file waits matters too. Next to the target would be the simplest spot, but a stray extra file in the version directory could confuse a later check of the whole project or be picked up as content. I put it in the temp root instead, under a unique name from File.createTempFile. That directory is scratch space for the extracted patch, and it is probably cleaned after the upgrade, though that is worth confirming.

Moving is cheaper than copying, so setAside tries renameTo first. A rename can fail when the temp root and the project sit on different volumes, and that must not turn an entry that works today into a failure, so it falls back to FileUtils.copyFile. createTempFile leaves an empty placeholder behind; I delete it first, because a rename onto an existing file is refused on some platforms and only the name is wanted.

That fallback is why the update unit keeps its targetFile.delete(). After a successful move the call finds nothing and its ignored result does no harm. After a copy, the old file is still in place and the delete does what it does today. The comment above it has to say this, since its present wording only explains the missing-target case.

For the rollback I prefer a finally block to calls in each failure branch. There are three ways out that are not success: the mismatch return, an IOException, and an unchecked exception, for example from the checker if it dislikes the md5 value. A single flag, set by accept() just before the success return, covers all of them. An unchecked exception still propagates as it does now, only with the old file restored on the way. If path resolution or setAside itself throws, the variable is still null and there is nothing to undo; in the setAside case the target has not been moved.

The rollback must not hide the real reason for the failure. If the old file cannot be put back by rename or by copy, the IOException from that attempt is swallowed and the caller still receives the original result, with the kept copy remaining in the temp root. Throwing from the finally block would replace a useful failure with a secondary one, and apply is documented to report failure through its result. The limit is that restoring is best effort on a broken disk.

Directories need a little care. setAside only takes the target when isFile() is true, and the rollback only deletes the target under the same condition, so a directory that happens to sit at the path is not removed by the rollback. Parent directories that copyFile may create for a new file are not cleaned up; an empty folder is harmless, and the promise concerns the file at the entry's path. A process killed between the move and the restore is not covered either, and today's delete-then-copy has that same gap.

Callers need no change. HybridUpdateTask obtains a unit through forType and passes the project, temp files, process info, item and checkMD5 flag to apply, and both signatures stay. A successful entry ends with the same content at the same path and the same success result. The visible differences are what a failed create or update leaves in the project, and one extra file in the temp root while a replacement is in progress. The header comment and the javadoc on apply should state the new guarantee.

Tests should pin the state on disk as well as the result. An update with a wrong md5 should fail and leave the old bytes; an update whose source is absent should do the same; a create with a wrong md5 and no earlier file should leave no file at the path. A create over an existing file that mismatches should bring the earlier content back. A matching update should leave the new bytes and no set-aside file in the temp root, and a wrong md5 with checkMd5 false should still succeed with the new bytes in place.

@@ -3,9 +3,10 @@
  * from the entry's type string. forType lowercases the type and looks it up in a static registry
  * filled at class load with "create", "update" and "delete"; any other type gets a unit that does
  * nothing and reports success. The create and update units copy the entry's file from the temp
- * extraction root into the project, and may check the copied file's MD5. The delete unit removes
- * the target file. Every path is first passed through requireInside, and each IOException is
- * returned as a failed ApplyResult rather than thrown.
+ * extraction root into the project, and may check the copied file's MD5. If either step fails, the
+ * file that stood at the target before is put back, or the new file is removed if there was none.
+ * The delete unit removes the target file. Every path is first passed through requireInside, and
+ * each IOException is returned as a failed ApplyResult rather than thrown.
  */
 package com.qualerel.android.module.web.upgrade.task;
 
@@ -33,12 +34,15 @@
         public ApplyResult apply(PackageFileSystem.Project targetProject, PackageFileSystem.Temp tempFiles,
                                  HybridUpgradeProcess.ProcessPackageInfo processInfo, HybridItemInfo patchInfo,
                                  boolean checkMd5) {
+            ReplacedFile replaced = null;
             try {
                 // The source must resolve under the temp root and the target under the version
                 // directory; if either lies outside, requireInside throws and the entry fails
                 // without copying.
                 File tempFile = requireInside(new File(tempFiles.getRootPath()), tempFiles.resolveFile(patchInfo.path));
                 File targetFile = requireInside(targetProject.getVersionDir(), targetProject.resolveFile(patchInfo.path));
+                // A create entry may meet an existing file; it is kept until the copy is accepted.
+                replaced = ReplacedFile.setAside(targetFile, new File(tempFiles.getRootPath()));
                 FileUtils.copyFile(tempFile, targetFile);
                 // The hash is taken from the copied target rather than the temp file, so it checks
                 // what actually landed in the project.
@@ -48,9 +52,14 @@
                         return ApplyResult.failureWithDesc(checkResult.getDescription());
                     }
                 }
+                replaced.accept();
                 return ApplyResult.success();
             } catch (IOException e) {
                 return ApplyResult.failure(e);
+            } finally {
+                if (replaced != null) {
+                    replaced.restoreUnlessAccepted();
+                }
             }
         }
     };
@@ -59,10 +68,13 @@
         public ApplyResult apply(PackageFileSystem.Project targetProject, PackageFileSystem.Temp tempFiles,
                                  HybridUpgradeProcess.ProcessPackageInfo processInfo, HybridItemInfo patchInfo,
                                  boolean checkMd5) {
+            ReplacedFile replaced = null;
             try {
                 File tempFile = requireInside(new File(tempFiles.getRootPath()), tempFiles.resolveFile(patchInfo.path));
                 File targetFile = requireInside(targetProject.getVersionDir(), targetProject.resolveFile(patchInfo.path));
-                // The result of delete is ignored, so a target that does not exist yet does not
+                replaced = ReplacedFile.setAside(targetFile, new File(tempFiles.getRootPath()));
+                // Usually the old file has been moved away by now; the delete matters when it could
+                // only be copied. The result is ignored, so a target that does not exist does not
                 // stop the copy.
                 targetFile.delete();
                 FileUtils.copyFile(tempFile, targetFile);
@@ -74,9 +86,14 @@
                         return ApplyResult.failureWithDesc(checkResult.getDescription());
                     }
                 }
+                replaced.accept();
                 return ApplyResult.success();
             } catch (IOException e) {
                 return ApplyResult.failure(e);
+            } finally {
+                if (replaced != null) {
+                    replaced.restoreUnlessAccepted();
+                }
             }
         }
     };
@@ -129,6 +146,73 @@
             throw new IOException(String.format("File %s is outside of %s", file.getPath(), base.getPath()));
         }
         return file;
+    }
+
+    /**
+     * Remembers what stood at a target path before a create or update entry writes there. The old
+     * file waits in the temp root rather than beside the target, so the version directory never
+     * holds a file that is not part of the package.
+     */
+    private static final class ReplacedFile {
+
+        private final File target;
+        /**
+         * Null when there was no file at the target before the entry.
+         */
+        private final File backup;
+        private boolean accepted = false;
+
+        private ReplacedFile(File target, File backup) {
+            this.target = target;
+            this.backup = backup;
+        }
+
+        /**
+         * Moves the current target file away. If the move fails, for instance because the temp root
+         * is on another volume, the file is copied and the target stays where it is.
+         */
+        static ReplacedFile setAside(File target, File tempRoot) throws IOException {
+            if (!target.isFile()) {
+                return new ReplacedFile(target, null);
+            }
+            File backup = File.createTempFile("replaced", null, tempRoot);
+            // Only the unique name is wanted; some platforms refuse to rename onto an existing file.
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                FileUtils.copyFile(target, backup);
+            }
+            return new ReplacedFile(target, backup);
+        }
+
+        void accept() {
+            accepted = true;
+            if (backup != null) {
+                backup.delete();
+            }
+        }
+
+        void restoreUnlessAccepted() {
+            if (accepted) {
+                return;
+            }
+            try {
+                restore();
+            } catch (IOException e) {
+                // The entry already fails with its own reason, which is the one to report; the old
+                // file stays in the temp root.
+            }
+        }
+
+        private void restore() throws IOException {
+            // A directory at the target path was not written by the entry and is left alone.
+            if (target.isFile()) {
+                target.delete();
+            }
+            if (backup != null && !backup.renameTo(target)) {
+                FileUtils.copyFile(backup, target);
+                backup.delete();
+            }
+        }
     }
 
     public static HybridIncrementUnit forType(String type) {
@@ -141,7 +225,8 @@
 
     /**
      * Implementations report failure through the returned ApplyResult instead of throwing; none of
-     * the four units here reads processInfo.
+     * the four units here reads processInfo. When a create or update fails, the file at the target
+     * path is put back as it was before the call.
      */
     public abstract ApplyResult apply(PackageFileSystem.Project targetProject, PackageFileSystem.Temp tempFiles,
                                       HybridUpgradeProcess.ProcessPackageInfo processInfo, HybridItemInfo patchInfo,
